The report screen loads its page into an embedded browser and keeps any links the user follows inside it, but there is no way to step back through those pages. Pressing the device back key leaves the screen at once, and the trail of pages is lost. The progress indicator is also only ever hidden, so later pages load with no sign of activity. If the activity is recreated, for example on rotation, it probably starts over from the first page. Users should be able to go back page by page, see progress on every page, and keep their place.

Today onCreate sets up the WebView with a WebViewClient whose only override is onPageFinished, and that override hides progress_bar. Installing the client is what keeps link clicks inside the WebView, so a report with drill-down links builds up its own back-forward history. The activity never uses that history. The WebView has a back stack, but nothing reads it. When the user presses back, the key goes to the superclass, and the screen closes however deep the user has gone into the report.

The progress bar is also one-way. It starts visible, the first onPageFinished sets it to GONE, and nothing sets it back to VISIBLE. Every page opened from a link afterwards loads with no indicator, which makes a slow report look frozen. Adding onPageStarted to the same client, with a call that makes progress_bar visible, pairs with the existing onPageFinished. The indicator then covers each navigation and not only the first one. That override needs the Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

For the back key I override onKeyDown. When the key code is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and returns true. In every other case it defers to super.onKeyDown. I prefer this to overriding onBackPressed because BaseActivityNavigation probably has its own back handling, for instance a navigation drawer, and onKeyDown leaves that untouched whenever there is no page to go back to. Consuming the key-down without starting tracking also means the framework's key-up path does not go on to close the activity. The up arrow in the action bar is handled elsewhere, probably in the base class, so I leave it alone. It stays a way to leave the screen outright.

The third gap is recreation. Unless the manifest opts out of configuration changes, which I still have to check, rotating the device runs onCreate again. The code then reloads the URL from the "ReportUrl" extra and throws away both the current page and its history. WebView has saveState and restoreState for this case. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, inside the online branch, I try webView.restoreState(savedInstanceState) when a saved bundle exists. Only if that returns null, meaning nothing was restored, do I fall back to the existing null-and-empty check and load url. Keeping the restore inside the online branch means the offline path behaves as now: it shows the toast, loads nothing, and leaves progress_bar visible. A restored WebView reloads its current entry, so onPageStarted and onPageFinished still drive the indicator.

Here are two examples. A user opens a report at some URL, taps a link to a detail page, and presses back. Today the activity finishes. With the new lines, canGoBack() is true, so the WebView returns to the report and the indicator shows until that page finishes. A second back press finds canGoBack() false, defers to super, and leaves the screen. If the same user rotates on the detail page, today the original report URL loads again. With the new lines, the detail page comes back and the report is still one back-press away.

Edge cases: a fresh launch has a null savedInstanceState, so the restore is skipped and the extra's URL loads exactly as before. A launch with no extras and no saved state still loads nothing. A saved bundle with no WebView history makes restoreState return null, so the URL path applies as it does today. The activity's public surface and the intent extra name stay the same.

The header comment describes the client as only hiding the bar and says loading depends only on connectivity and the URL. Both statements need a sentence covering the show-on-start behaviour, the restore path and the back key. The comment above the client also needs a note that the bar is shown again on each page start.

A Robolectric test built the way the existing suite builds this activity, with a "ReportUrl" extra, should still see that URL loaded on first setup. A further case should load a second page, send a back key event, and check that the WebView's URL returns to the first page while the activity is not finishing. A final case should check that with nothing to go back to, the key reaches the superclass.

@@ -1,14 +1,18 @@
 /*
  * Shows a report page in an embedded WebView, taking its address from the "ReportUrl" intent
  * extra. onCreate turns on JavaScript, overview mode, wide viewport and built-in zoom, and
- * installs a client that hides progress_bar once a page finishes. The page loads only when online
- * and when the URL is neither null nor empty; otherwise progress_bar stays visible.
+ * installs a client that shows progress_bar when a page starts and hides it once it finishes.
+ * The page loads only when online; a recreated activity restores its saved page history,
+ * otherwise the URL loads when it is neither null nor empty. Offline, progress_bar stays visible.
+ * The back key steps back through pages opened inside the WebView before leaving the screen.
  */
 package com.app.wrench.smartprojectBeta2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,8 +46,15 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setBuiltInZoomControls(true);
         // A custom client keeps link navigation inside this WebView instead of handing it to
-        // another app; onPageFinished is the only place the progress bar is hidden.
+        // another app; onPageStarted shows the progress bar for every page and onPageFinished is
+        // the only place it is hidden.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                progress_bar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url)
             {
@@ -60,9 +71,28 @@
         if(!commonService.checkConnection()){
             commonService.showToast(getString(R.string.Str_Show_Toast_Error), DashboardNewDetails.this);
         }else {
-            if(url != null && !url.equalsIgnoreCase("")){
+            // A recreated activity reloads its saved history instead of starting from the report URL.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if(!restored && url != null && !url.equalsIgnoreCase("")){
                 webView.loadUrl(url);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through pages opened inside the report before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
